The start-up and configuration methods of MainApplication are hard to read. Calls to filler methods, whose results are thrown away, sit between the real steps. The foreground listener buries its single job under three more filler declarations, and the session configuration sets tracking to false twice. A maintainer has to work out which lines matter before touching start-up. Make these methods show only the work they do, with foreground handling easy to find on its own. Start-up order, the red dot event, tabs, push parameters and session values must stay the same, and the public filler methods must remain callable.

The job of this class is to fill in start-up hooks, and each hook does very little. onCreate creates the dynamic shortcuts and registers a listener, createTabs builds a list with one tab, and buildPushParams puts one key into a JSON object. The trouble is that half of the hooks also call something like dummyString or dummyDoubleArgs with arbitrary numbers and short strings. A reader has to stop at each one and ask whether it matters.

None of them does. The comment above these methods calls them filler methods returning constants, and dummyString plainly returns "yruui" whatever it is given. Every call to them in the hooks is a bare statement, so even that constant is discarded. In initSdk one such call sits between storing the ABTEST_4_IDENTIFY variant and starting the identify fetch, exactly where a reader cares about order and could easily suspect a dependency.

The listener in onCreate has the same problem in a worse form. Its useful content is one EventBus post in onForeground and an empty onBackground. Between those two it declares dummyVoidDouble, dummyStringArgs and dummyLongValues, and onForeground calls the first of them with 0.05079360502363861 after posting. Because the class is anonymous, ordinary code elsewhere has no name through which to reach those static methods, so they can go without breaking any caller.

There is a practical side to that as well. Static methods inside an anonymous class are only accepted from Java 16 onwards, so those three declarations tie the file to a recent language level for no benefit. I don't know which level the build uses, and it evidently copes today, but a listener with just its two overrides compiles at any level the rest of the code is likely to need.

Once the filler is gone I could leave the listener inline, and that would be acceptable. I prefer to give it its own private static nested class, RedDotRefreshListener. onCreate then reads as two steps, shortcuts and registration, and the explanation that the listener fires on every return to the foreground sits on the type it describes. The listener uses nothing from the enclosing instance, so making it static is natural and also drops a reference it never needed.

A separate top-level listener would be the other obvious move, but it would put a handful of lines into another file and widen their visibility for a single use. A lambda is not possible, since the interface has two methods to implement. A private nested class keeps the handling beside the code that registers it and exposes nothing new to the rest of the program.

In createSessionConfig the builder receives withTracking(false) near the top of the chain and again just before build(). The argument is the same both times, so the second call reads like a leftover, and it is a trap: someone who turns the first one to true would find it silently overridden, assuming the builder simply keeps the last value. I keep the first, which sits with the other flags. That withTracking is a plain setter is my inference from the builder style, and it deserves a quick check.

The public static filler methods on the class itself are a different case from the ones in the listener. They can be reached from any file as MainApplication.dummyString and so on, and I can't rule out such callers from here. So I leave them declared with their signatures and results intact, and only stop this class from calling them. The comment above them should say so, otherwise the next reader will wonder why public methods without a local use are still there.

A few inputs make the equivalence concrete. If the app comes to the foreground three times, the present listener posts three EventMessage objects with the key REFRESH_RED_DOT and the payload Boolean.TRUE, each followed by a void call that achieves nothing. The new listener posts the same three messages with the same key and payload. Going to the background does nothing in either form.

For the builders the picture is similar. createTabs returns a mutable ArrayList of size one now and still does afterwards; I deliberately don't turn it into an immutable singleton list, because the base class might add to it. buildPushParams returns an object with the single key resourcePackageName, and if the put throws JSONException it still prints the stack trace and returns the object without the key. In the session configuration, tracking is false after the first call today and false again after the second, so one call leaves the same value.

The edge case worth care is ordering. In initSdk the variant must still be stored in AppConfig before fetchConfig starts, and the comment stating that remains next to the fetch. In onCreate the shortcuts are still created before the listener is registered, and each run of onCreate still registers one new listener instance. MainActivity stores its intent through setLaunchIntent and reads it back through getLaunchIntent on the application instance, and neither method is touched. The imports stay as they are, since Activity, Utils, EventBus and EventMessage are all still used.

There is no new behaviour to cover, but a few checks would guard the refactor. One should invoke the foreground callback and assert that a subscriber on the default EventBus receives one REFRESH_RED_DOT message with Boolean.TRUE per call, and none for the background callback. Others should assert that createTabs yields exactly one tab and that buildPushParams contains only resourcePackageName. If SessionConfig exposes its tracking flag, a check that it is false settles the one assumption I make about the builder.

@@ -57,39 +57,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        dummyString(-1769391319105772458L, 444639686, "wcrdy", "cauga");
         // 创建桌面动态快捷方式（体温测量、测量、计数）
         ShortcutHelper.getInstance().createDynamicShortcuts(getApplicationContext());
 
-        // The listener fires on every return to the foreground, not just the first, so subscribers
-        // may refresh many times.
-        AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
-            @Override
-            public void onForeground(Activity activity) {
-                // Boolean.TRUE is the payload paired with the REFRESH_RED_DOT key. Every
-                // subscriber on the default EventBus that accepts EventMessage receives it.
-                EventBus.getDefault().post(new EventMessage("REFRESH_RED_DOT", Boolean.TRUE));
-                dummyVoidDouble(0.05079360502363861);
-            }
-
-            // Filler methods returning constants.
-            public static void dummyVoidDouble(double amount) {}
-
-            public static String dummyStringArgs(float ratio, long number, int count, String text) {
-                return "brygntp";
-            }
-
-            public static long dummyLongValues(int count, long number, int otherCount) {
-                return -3589831043718894036L;
-            }
-
-            // Going to the background triggers nothing.
-            @Override
-            public void onBackground(Activity activity) {
-
-            }
-        });
-        dummyIntValue(1629991782);
+        AppUtils.registerAppStatusChangedListener(new RedDotRefreshListener());
     }
 
     @Override
@@ -103,7 +74,6 @@
 
         // 拉取身份类型配置
         AppConfig.getInstance().setConfig(AbTestHelper.getVariant(getApplicationContext(), "ABTEST_4_IDENTIFY"));
-        dummyString(-5925097285110612156L, 944047237, "ukeud", "sgcarfyr");
         // The ABTEST_4_IDENTIFY variant is already stored in AppConfig when this fetch starts.
         IdentifyConfigManager.getInstance().fetchConfig();
     }
@@ -114,8 +84,6 @@
      */
     @Override
     public SessionConfig createSessionConfig() {
-        dummyVoidInt(-902362875);
-        dummyDoubleArgs(-8260877274809045185L, 0.5743793F, "gjcn");
         return new SessionConfig.Builder()
                 .withAppId("YOUR_APP_ID")
                 .withRegion("YOUR_APP_SECRET")
@@ -125,7 +93,6 @@
                 .withVerbose(true)
                 .withOffline(false)
                 .withExtra("umeng_push", buildPushParams())
-                .withTracking(false)
                 .build();
     }
 
@@ -134,7 +101,6 @@
         // The list always holds exactly this one tab. TabConfig takes its arguments by position,
         // so their meaning is set by its constructor.
         List<TabConfig> tabs = new ArrayList<>();
-        dummyString(6869579357330361100L, 287339812, "uxdaywka", "kaaawyee");
         tabs.add(new TabConfig(null, "QFQ_AI", null, false, "更多", false, "pub_identify_4_dot_bg", null, false, "3"));
         return tabs;
     }
@@ -169,12 +135,10 @@
     public JSONObject buildPushParams() {
         JSONObject params = new JSONObject();
         try {
-            dummyString(-8919205718326411019L, -1810459426, "jnbhj", "fypett");
             params.put("resourcePackageName", "jalraren.ncahunrr8.kmlhsjnufo1");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dummyDoubleArgs(-8307281956186580972L, 0.5780292F, "mgqfs");
         return params;
     }
 
@@ -182,7 +146,26 @@
         return launchIntent;
     }
 
-    // Filler methods returning constants.
+    /**
+     * Asks subscribers to refresh the red dot. It fires on every return to the foreground, not
+     * just the first, so subscribers may refresh many times.
+     */
+    private static final class RedDotRefreshListener implements Utils.OnAppStatusChangedListener {
+        @Override
+        public void onForeground(Activity activity) {
+            // Boolean.TRUE is the payload paired with the REFRESH_RED_DOT key. Every
+            // subscriber on the default EventBus that accepts EventMessage receives it.
+            EventBus.getDefault().post(new EventMessage("REFRESH_RED_DOT", Boolean.TRUE));
+        }
+
+        // Going to the background triggers nothing.
+        @Override
+        public void onBackground(Activity activity) {
+        }
+    }
+
+    // Filler methods returning constants. Nothing in this class calls them; they stay because
+    // they are public and other classes may use them.
     public static String dummyString(long number, int count, String text, String otherText) {
         return "yruui";
     }
